The player event tests each check one scenario and stop. They show that a listener reads the snapshot when it is invoked, but never that the same listener object picks up a second change. They never queue callbacks under two different names, and never deliver two known variables in turn. Percentages are checked only at the extremes and with three bad values. Module registration is tried with one name only. The static tab value is read once.

These tests should cover the repeated and multi-value cases, so that a regression there fails a test.

The first test builds a `TracksChangedListener` and a `TracksInfoListener` over one `PlaybackSnapshot`. It replaces `trackGroups` and `selectorResult` after construction, invokes both listeners once and compares `seen` against `List.of(laterGroups, tracks, GroupList.DEFAULT)`. That proves the values are read at invoke time for one invocation. A listener that copied the snapshot's fields on its first invoke and reused them afterwards would pass as well. The same applies to the `ListenerAdapter` check: a fresh adapter is built inside the invoke call, so reuse of one adapter is never exercised.

To close that gap I replace the groups a second time with `Collections.singletonList("other group")`, clear `seen`, and invoke the very same `changed` and `info` objects again. The expected list becomes `List.of(lastGroups, tracks, GroupList.DEFAULT)`. Under the current test nothing checks this. With the new lines, a listener that cached the first groups would produce `laterGroups` in the first slot and fail. I keep `selectorResult` as it is, because `GroupList.DEFAULT` is the only `GroupList` value the file already uses, and I do not want to guess at how others are built.

For the adapter I build one `ListenerAdapter` over `state` and keep it. I invoke it once and expect `faster`. Then I set `state.playbackParameters` to a new `Playback.Parameters(0.5f, 1f)` and invoke the same adapter again, expecting that new object by identity. The array `got` already serves as the capture slot, so the lambda form stays the same as in the existing line. The existing single-use check with a new adapter stays, and so does the `ClassCastException` check that follows it.

In the subscription test the registry holds one known variable. After closing the first of two "later" subscriptions, the test asserts that one callback remains and `delivered` has one element. I add two more observations at the end. The first is a second known variable, `new Variable("second", 2)`, put into `registry.variables`. Subscribing to it should again return `NoOpSubscription.INSTANCE` and append it, so `delivered` becomes `List.of(known, second)`. That pins down that immediate delivery is not a one-off and that it appends in call order.

The second observation is that pending callbacks are kept per name. Subscribing `callback` under "other" should give `List.of(callback)` for that key and leave "later" at `List.of(callback)`. If the registry probably kept one shared pending list, "later" would grow to two entries and the check would catch it. I do not close the remaining subscriptions. The file shows nothing about whether an emptied key is dropped or kept, and asserting either would be a guess.

The percent test rejects -0.1, 100.1 and NaN. The comment says the accepted range is 0 to 100, including both ends. Infinite values are the obvious next inputs: negative infinity lies below 0 and positive infinity above 100, so under the stated rule both must throw. I add them to the same array and extend the comment to mention them. If the range check were written so that NaN is rejected only by a separate test, the infinities still fall under the plain bounds. So this adds coverage without assuming anything beyond the comment.

The equality side currently compares only equal pairs at 0 and 100, plus the no-argument case. Nothing shows that two different percentages are unequal, and an `equals` that always returned true for built-with-argument instances would pass today. I add `assertNotEquals` for 0 against 100 and for 50 against 50.5. I also add a loop over 0, 0.5, 50, 99.9 and 100, all inside the range. Each value must construct without throwing and must equal and hash like a second instance of the same value. This makes the inside of the range part of the contract, not just the two ends.

I do not compare the no-argument instance against 100. The test already shows it differs from 0, but what it holds internally is not visible here, so claiming it differs from every value would overreach.

`ModuleRegistry` is checked with one name registered twice. I add a separate test that registers "media.first", then "media.second", then "media.first" again. Against the value of `moduleList` before the test, the expected result is `before + ", media.first, media.second"`. That pins both the order of distinct names and the once-only rule when the duplicate comes after another name. It follows the existing test's pattern of reading `before` first, because the field is static and shared. The names are chosen so neither is a substring of the other or of "media.test". A substring-based duplicate check, which is probably how such a registry is written, therefore cannot confuse them.

In the callbacks test, `KIND_5.f()` is described as returning the current value of the static `TabView.a`, but it is read only once, after setting 7. A method that returned a constant 7 would pass. I set the field to -3 afterwards and expect -3. This follows the same read-at-call idea as the first test. The following `ClassCastException` check stays where it is.

Edge cases are mostly about shared state. `TabView.a` and `moduleList` are static. The new module test reads its own baseline, and the tab value is overwritten in the same test before it is read, so test order does not matter. `got` is a one-element array reused across the adapter invocations. Each assertion directly follows its invoke, so a stale value from the earlier call cannot hide a failure: if the second invoke did not run the listener, `got[0]` would still be `faster` and `assertSame(slower, ...)` would fail.

No production code changes, and no existing assertion is dropped or weakened. The new imports are none: `List`, `Collections`, `ArrayList` and the assertion methods used are already imported. Every constructor and field used is already used in the same way elsewhere in the file: `Variable(String, int)`, `registry.variables.put`, `pendingCallbacks.get`, `Playback.Parameters(float, float)` and the `PercentTrackSelection(float)` constructor.

@@ -59,6 +59,14 @@
         // The tracks-changed event adds the groups and then the track choices; the tracks-info
         // event adds the selector result's GroupList afterwards.
         assertEquals(List.of(laterGroups, tracks, GroupList.DEFAULT), seen);
+        // Replacing the groups once more and invoking the same listener objects again hands over
+        // the newest groups, so nothing is kept from the first invocation.
+        List<Object> lastGroups = Collections.singletonList("other group");
+        snapshot.trackGroups = lastGroups;
+        seen.clear();
+        changed.invoke(listener);
+        info.invoke(listener);
+        assertEquals(List.of(lastGroups, tracks, GroupList.DEFAULT), seen);
 
         PlaybackState state = new PlaybackState(new Playback.Parameters(1f, 1f));
         Playback.Parameters faster = new Playback.Parameters(2f, 1f);
@@ -68,6 +76,15 @@
         Playback.Parameters[] got = new Playback.Parameters[1];
         new ListenerAdapter(state).invoke((Playback.Listener) p -> got[0] = p);
         assertSame(faster, got[0]);
+        // One adapter invoked twice reads the parameters each time, so a later replacement reaches
+        // the second call.
+        ListenerAdapter reused = new ListenerAdapter(state);
+        reused.invoke((Playback.Listener) p -> got[0] = p);
+        assertSame(faster, got[0]);
+        Playback.Parameters slower = new Playback.Parameters(0.5f, 1f);
+        state.playbackParameters = slower;
+        reused.invoke((Playback.Listener) p -> got[0] = p);
+        assertSame(slower, got[0]);
         com.my.target.b6_2 target = new com.my.target.b6_2();
         new ListenerAdapter(target).a(true);
         assertTrue(target.state);
@@ -99,13 +116,24 @@
         // known variable.
         assertEquals(List.of(callback), registry.pendingCallbacks.get("later"));
         assertEquals(1, delivered.size());
+
+        // A second known variable is delivered at once as well and is appended after the first.
+        Variable second = new Variable("second", 2);
+        registry.variables.put("second", second);
+        assertSame(NoOpSubscription.INSTANCE, owner.subscribe("second", delivered::add));
+        assertEquals(List.of(known, second), delivered);
+        // Waiting callbacks are kept per name: a callback queued under another unknown name does
+        // not join the entries for "later".
+        owner.subscribe("other", callback);
+        assertEquals(List.of(callback), registry.pendingCallbacks.get("other"));
+        assertEquals(List.of(callback), registry.pendingCallbacks.get("later"));
     }
 
     @Test
     public void percentRangeAndEquality() {
-        for (float bad : new float[]{-0.1f, 100.1f, Float.NaN}) {
+        for (float bad : new float[]{-0.1f, 100.1f, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}) {
             // Values below 0, above 100 and NaN are rejected, so the accepted range is 0 to 100
-            // including both ends.
+            // including both ends; both infinities fall outside it as well.
             assertThrows(IllegalArgumentException.class, () -> new PercentTrackSelection(bad));
         }
         assertEquals(new PercentTrackSelection(0f), new PercentTrackSelection(0f));
@@ -114,6 +142,14 @@
         // instances are equal.
         assertNotEquals(new PercentTrackSelection(), new PercentTrackSelection(0f));
         assertEquals(new PercentTrackSelection(), new PercentTrackSelection());
+        // Every value inside the range is accepted and equals another instance of the same value,
+        // while different percentages are not equal.
+        for (float good : new float[]{0f, 0.5f, 50f, 99.9f, 100f}) {
+            assertEquals(new PercentTrackSelection(good), new PercentTrackSelection(good));
+            assertEquals(new PercentTrackSelection(good).hashCode(), new PercentTrackSelection(good).hashCode());
+        }
+        assertNotEquals(new PercentTrackSelection(0f), new PercentTrackSelection(100f));
+        assertNotEquals(new PercentTrackSelection(50f), new PercentTrackSelection(50.5f));
     }
 
     @Test
@@ -125,6 +161,17 @@
         ModuleRegistry.register("media.test");
         ModuleRegistry.register("media.test");
         assertEquals(before + ", media.test", ModuleRegistry.moduleList);
+    }
+
+    @Test
+    public void moduleRegistryKeepsRegistrationOrder() {
+        // Distinct names are appended in the order they are registered; registering the first one
+        // again after the second leaves the list as it was.
+        String before = ModuleRegistry.moduleList;
+        ModuleRegistry.register("media.first");
+        ModuleRegistry.register("media.second");
+        ModuleRegistry.register("media.first");
+        assertEquals(before + ", media.first, media.second", ModuleRegistry.moduleList);
     }
 
     @Test
@@ -169,6 +216,9 @@
         com.yandex.div.view.tabs.TabView.a = 7;
         // KIND_5.f() returns the current value of the static TabView.a, here 7.
         assertEquals(7, ValueChecker.KIND_5.f());
+        // A later change of the static field is seen by the next call.
+        com.yandex.div.view.tabs.TabView.a = -3;
+        assertEquals(-3, ValueChecker.KIND_5.f());
         assertThrows(ClassCastException.class, () -> ValueValidator.SHELF_ITEMS.accept("other"));
     }
 }
